replaceFragment checks that the layout has a frame_layout container by calling findViewById on the binding's root every time it is called. That search may walk the whole view hierarchy on every fragment switch, even though the container almost never moves once the screen is built. Screens that switch fragments often, such as the hadith categories, the travel settings and the login/signup flow, pay this cost on every tap.

Only confirming the container should get cheaper. The result must stay exactly as it is today. A missing container still fails with the same exception and message. Layouts that rebuild or swap their binding must still be checked correctly.

Today the first statement inside replaceFragment's try block is a guard: getBind().getRoot().findViewById(R.id.frame_layout). If that returns null, the method throws a checked Exception with the text "Activity must have FrameLayout with id frame_layout", and sneakyThrow rethrows it unwrapped. The guard is correct but costs more than it needs to. findViewById on a ViewGroup searches its children depth-first until it meets the id. In the worst case it visits every view under the root, and it does this again on every call. For this base class, replaceFragment is the frequent path: several screens call it on each click to swap categories, settings pages or the login and signup forms.

The cause is simple. The guard keeps nothing between calls. Yet in practice the container view is the same object every time for a given binding. It is inflated once by inflateBinding or setupBinding and stays attached to the same root.

I want to remember the container found on the last successful search, in a private field. On later calls I confirm it cheaply. If its id is still R.id.frame_layout and walking its getParent() chain reaches the current root, a view with that id certainly lies under the root. That is exactly the condition under which findViewById would have returned non-null, so the guard's outcome is unchanged. The walk costs the container's depth, not the size of the hierarchy. If either test fails, for example because the view was detached, its id changed, or the root is a different view, I fall back to the full findViewById and store whatever it returns, including null.

I considered validating the container once inside inflateBinding and setupBinding. That would move the exception from replaceFragment to binding time. It would then break every screen that never hosts fragments, such as the dua settings, web view or Quran recite screens. Those set up their binding through these members and probably have no frame_layout at all.

I also considered a plain boolean that says "checked". It would wrongly keep passing if code removed or renamed the container after the first call, or assigned the public bind field directly without going through the setup methods. Remembering the view itself and re-checking its id and ancestry costs almost nothing and covers those cases.

A separate helper, hasFragmentContainer(View root), keeps the guard in replaceFragment a one-line condition. It also keeps the comment above the guard true: the layout must still contain frame_layout, and the same exception is still thrown unwrapped through sneakyThrow. replaceFragment reads the root once into a local and passes it in. A null bind still fails with a NullPointerException inside the try, as it does now.

The walk must stop correctly. The loop climbs while the current view is not the root. If getParent() returns something that is not a View, it stops. That means null for a detached view, or the ViewRootImpl above the decor view. In that case the cached container is treated as not under this root. When the container is the root itself, the loop does not run and the check succeeds at once. That matches findViewById, which also matches the view it is called on.

inflateBinding and setupBinding both clear the remembered container before setContentView. A new binding means a new hierarchy, and the old container should not keep a detached tree alive. Correctness would not depend on this, because the ancestry check would fail for the old view anyway. Other parts of the file need nothing else: the transaction, the back stack handling, the tags and showSimpleDialog stay as they are.

Take a layout of about two hundred views where frame_layout sits three levels below the root. The present guard may visit up to all two hundred on every replaceFragment call, depending on where the container falls in the depth-first order. Under the new lines, the first call does that same search once and records the container. Every later call reads its id and climbs three parents to reach the root, then goes on to begin the transaction.

Now take an activity whose layout has no frame_layout. Today every call throws "Activity must have FrameLayout with id frame_layout". Under the new lines the remembered container stays null, so every call performs the full search, finds nothing and throws the identical exception. Failing screens gain nothing, but they lose nothing either.

A test, probably Robolectric-based, should pin down several cases. Two successive replaceFragment calls on a layout with frame_layout both succeed. After the container is removed from its parent between calls, the next call throws the same Exception and message. After the container's id is changed to something else, the next call also throws, unless another view with frame_layout exists, in which case it succeeds. After setupBinding swaps in a binding whose layout has its own frame_layout, the call succeeds against the new root. A binding without frame_layout throws on every call. The only new imports are android.view.View and android.view.ViewParent.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +31,13 @@
     public T bind;
     public SimpleDialog simpleDialog;
 
+    /**
+     * The view with id frame_layout that replaceFragment last found under the binding's root, so that later calls
+     * can confirm it is still there by walking up its parents instead of searching the whole hierarchy again.
+     * Cleared whenever a new binding is set.
+     */
+    private View fragmentContainer;
+
     /** Every screen's resources take the language the language screens picked (ImageAndLocaleUtils.applyLocale). */
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,6 +52,7 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         T binding = (T) inflater.invoke(layoutInflater);
         this.bind = binding;
+        this.fragmentContainer = null;
         setContentView(getBind().getRoot());
     }
 
@@ -52,6 +62,7 @@
      */
     public final void setupBinding(kotlin.jvm.functions.Function1 inflater) {
         this.bind = (T) inflater.invoke(getLayoutInflater());
+        this.fragmentContainer = null;
         setContentView(getBind().getRoot());
     }
 
@@ -65,6 +76,32 @@
     }
 
     /**
+     * True if a view with id frame_layout lies under root. The container found last time is tried first: if it
+     * still has that id and its parents lead up to root, the answer is known after a walk as long as its depth.
+     * Only otherwise is root searched with findViewById, and the result remembered for the next call.
+     */
+    private boolean hasFragmentContainer(View root) {
+        View container = this.fragmentContainer;
+        if (container != null && container.getId() == R.id.frame_layout) {
+            View current = container;
+            while (current != root) {
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    current = null;
+                    break;
+                }
+                current = (View) parent;
+            }
+            if (current == root) {
+                return true;
+            }
+        }
+        container = root.findViewById(R.id.frame_layout);
+        this.fragmentContainer = container;
+        return container != null;
+    }
+
+    /**
      * With addToBackStack true the fragment is pushed onto the back stack under its simple class name; with addToBackStack
      * false the whole back stack is cleared first. The fragment's tag is its canonical class name.
      */
@@ -72,7 +109,8 @@
         try {
             // The layout must contain frame_layout; otherwise the checked Exception is rethrown
             // unwrapped through sneakyThrow.
-            if (getBind().getRoot().findViewById(R.id.frame_layout) == null) {
+            View root = getBind().getRoot();
+            if (!hasFragmentContainer(root)) {
                 throw new Exception("Activity must have FrameLayout with id frame_layout");
             }
             FragmentManager fragmentManager = getSupportFragmentManager();
